The article detail screen repeats itself. The code that picks the empty or solid star from the current article's stored flag is copied into setup and into both the previous and next buttons. The previous and next buttons each repeat the steps for moving to another article. Leaving through the back key and leaving through the return button each build the same result. When these copies drift apart, the star or the returned position goes wrong on one path only. I want each of these behaviours written once and shared, with no change to what the reader sees or what the caller gets back.

Right now the screen settles the star icon in three places that look the same. initDate, the ll_zhishi_left_go case and the ll_zhishi_right_go case each test entity.getIs_stored() == 0. They set icon_star_unsolid when the test holds and icon_star_solid when it does not. The two navigation cases also share a three-step move: change position, take entity from mDataArrays at the new index, then call webView.loadUrl with entity.getDetailUrl(). The only differences are the direction and the toast text at the end of the list. The return button and onBackPressed both build an Intent, put "position" into it, call setResult(RESULT_OK, intent) and then finish.

None of this is wrong today, but it is fragile. The field comment on entity says it is set from mDataArrays at position whenever position changes. Nothing enforces that. Each navigation branch has to remember to do both assignments and the load in the right order. If someone later adds a way to jump straight to an article, it would be easy to update position and forget entity. Then the star and the store requests would act on the wrong article. The star logic has the same weakness: a change to how the flag maps to an icon has to be made three times.

I will add three small private helpers. The first, updateStarIcon, holds the flag-to-icon choice once. The second, showArticle(int), sets position, takes entity from the list at that index and loads its detail URL, so position and entity can only change together. The third, finishWithPosition, puts the current index into a result Intent and finishes. The existing comments on the navigation cases stay where they are, because they still describe the behaviour at the call site.

I considered going further and making one navigation method that takes a step of -1 or +1 and checks the bounds itself. The two branches do differ in their bound checks: position > 0 on one side and position < mDataArrays.size() - 1 on the other. They also show different toasts. Pushing those into one method with a direction argument would make the two cases harder to read, not easier. So the bound checks and toasts stay in onClick, and only the shared move goes into showArticle.

I am deliberately leaving AddStoreTask and DeleteStoreTask alone, even though they also set the icon. On success they set the flag and then the matching icon, which updateStarIcon would reproduce. On failure, though, they force a fixed icon: unsolid after a failed add, solid after a failed delete. They do this without reading the flag. If the reader navigates while a request is still running, entity has changed by the time onPostExecute runs. Reading the flag there would show a different icon than today. That is a behaviour change, not a refactor, so those lines stay as they are.

The navigation branches keep one subtle behaviour. At either end of the list the star is still refreshed even though entity has not changed. I call updateStarIcon after the if/else in both cases, not only inside the moving branch. At an end it just repaints the same icon as before. Moving it inside the branch would be harmless, but it would change what the existing comment says, and I would rather keep that comment true as written.

For the exits, onBackPressed today calls finish and then super.onBackPressed(). With the helper it calls finishWithPosition() and then super.onBackPressed(), so the order and the extras are the same. The return-button case declared a local Intent named intent inside the switch. That local goes away with the helper, and no other case uses it, so nothing else in onClick has to change.

Take a list of 5 articles opened at position 2, with the article at index 3 stored. Tapping next today checks 2 < 4, so position becomes 3 and entity becomes mDataArrays.get(3). Its detail URL is loaded, and since the flag is 1 the solid star is shown. With the helpers, the check is the same. showArticle(3) sets position and entity and loads the same URL, and updateStarIcon shows the solid star. Now start at position 4 and tap next. Today 4 < 4 is false, so the toast "已经是最后一篇了" appears and the star is repainted from the unchanged entity. The new code takes exactly the same path.

Pressing back from that last article gives the caller an Intent whose "position" extra is 4, with RESULT_OK, both before and after. Pressing the return button gives the same result. The existing test already loads articles and checks the last loaded URL and the title after navigation. Those assertions should keep passing unchanged, since the URLs and the order of loads do not change.

A useful test to add would open the list in the middle and press previous until the start, then check three things. At each step the last loaded URL matches the expected article. At index 0 a further press leaves getLastLoadedUrl unchanged. The star drawable follows each article's is_stored flag. It would also check that both the return button and the back key give a result whose position extra equals the index last shown, so the two exits stay in step.

@@ -133,11 +133,7 @@
 			String url = entity.getDetailUrl();
 			tv_title.setText(entity.getTitle());
 			
-			if (entity.getIs_stored() == 0) {
-				iv_right.setImageResource(R.drawable.icon_star_unsolid);
-			} else {
-				iv_right.setImageResource(R.drawable.icon_star_solid);
-			}
+			updateStarIcon();
 			mProgressHudStack.add(ProgressHUD.show(ZhiShiDetailActivity.this, "正在加载...", true, false, null));
 
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -224,10 +220,7 @@
 	@Override
 	public void onBackPressed() {
 		// The caller gets the index of the article last shown, as with the return button.
-		Intent intent = new Intent();
-		intent.putExtra("position", position);
-		setResult(RESULT_OK, intent);
-		ZhiShiDetailActivity.this.finish();
+		finishWithPosition();
 		super.onBackPressed();
 	}
 
@@ -235,10 +228,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_return:
-			Intent intent = new Intent();
-			intent.putExtra("position", position);
-			setResult(RESULT_OK, intent);
-			ZhiShiDetailActivity.this.finish();
+			finishWithPosition();
 			break;
 		case R.id.rl_wo:
 			// The flag picks the request: 0 adds, anything else removes; the arguments are "2",
@@ -256,35 +246,54 @@
 			// At either end only a toast is shown and the entity stays; the star is refreshed in
 			// both cases, and the title follows from onPageStarted of the new load.
 			if (position > 0) {
-				--position;
-				entity = mDataArrays.get(position);
-				webView.loadUrl(entity.getDetailUrl());
+				showArticle(position - 1);
 			} else {
 				ShowToast("已经是第一篇了");
 			}
-			if (entity.getIs_stored() == 0) {
-				iv_right.setImageResource(R.drawable.icon_star_unsolid);
-			} else {
-				iv_right.setImageResource(R.drawable.icon_star_solid);
-			}
+			updateStarIcon();
 			break;
 			
 		case R.id.ll_zhishi_right_go:
 			// With 5 articles, position 4 is the last and gives the toast.
 			if (position < mDataArrays.size() - 1) {
-				++position;
-				entity = mDataArrays.get(position);
-				webView.loadUrl(entity.getDetailUrl());
+				showArticle(position + 1);
 			} else {
 				ShowToast("已经是最后一篇了");
 			}
-			if (entity.getIs_stored() == 0) {
-				iv_right.setImageResource(R.drawable.icon_star_unsolid);
-			} else {
-				iv_right.setImageResource(R.drawable.icon_star_solid);
-			}
+			updateStarIcon();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the star that matches the current entity's is_stored flag: empty for 0, solid otherwise.
+	 */
+	private void updateStarIcon() {
+		if (entity.getIs_stored() == 0) {
+			iv_right.setImageResource(R.drawable.icon_star_unsolid);
+		} else {
+			iv_right.setImageResource(R.drawable.icon_star_solid);
+		}
+	}
+
+	/**
+	 * Moves position and entity together to newPosition and loads that article; the title follows
+	 * from onPageStarted of the new load.
+	 */
+	private void showArticle(int newPosition) {
+		position = newPosition;
+		entity = mDataArrays.get(position);
+		webView.loadUrl(entity.getDetailUrl());
+	}
+
+	/**
+	 * Hands the index of the article last shown back to the caller and closes the screen.
+	 */
+	private void finishWithPosition() {
+		Intent intent = new Intent();
+		intent.putExtra("position", position);
+		setResult(RESULT_OK, intent);
+		ZhiShiDetailActivity.this.finish();
 	}
 
 	// 获取网页标题的Task
